If the course note fails to load, for example because the request fails or the device is offline when the screen opens, the note screen cannot recover. Every later press of save just says the network is unavailable, even once the connection is back, and the only way out is to leave and reopen the course. Meanwhile the user can type into an empty field whose text can never be saved.

Pressing save while the note is still unloaded should try the load again. Typing should be blocked until the stored note is actually shown. A save reply with no body should count as a failed save, not crash the screen.

Today the note is fetched once, in onCreateView, and only if the network is up at that moment. getNotes sets noteLoaded to true on success. On failure it clears et_advise and shows the network toast. In onClick, a joined course with no network and a joined course whose note never loaded both fall into the same else branch, which shows R.string.network_not_available. Nothing in the fragment ever calls getNotes again. So after one failed load, every press of tv_save shows that toast for as long as the view lives, even when netWorkUtil.isNetworkAvailable() is true again. The message is also wrong in that case, because the network is fine.

There is a second gap. While the note is unloaded, et_advise stays editable. The user can type a whole note that the noteLoaded guard will then refuse to send, and nothing tells them why. If I only add a retry, a successful retry calls et_advise.setText(result) and wipes whatever they typed. I don't want to swap a stuck screen for silent data loss.

So my approach has two parts. First, the field is disabled from the moment the view is built until getNotes succeeds; onSuccess re-enables it. Second, in onClick I split the old combined condition. No network still shows network_not_available. A loaded note still saves the field text exactly as before. Network present but no loaded note now shows dialog_loading and calls getNotes again. Because the field was read-only while unloaded, the retry cannot overwrite anything the user typed. The "never save over a note you have not seen" rule behind noteLoaded stays intact.

I thought about retrying automatically in getNotes' onFailure or on a timer. That could loop while the server keeps failing, and it gives the user no control. Hanging the retry on the save button uses the one action the user already takes when they want progress. It also needs no new string resource, since the existing loading dialog and toasts say enough. I also thought about a separate message for "not loaded yet". But the only fitting text the fragment already uses is the network one, and a retry is more useful than a new message.

onCreateView also has to reset noteLoaded to false. The flag is a field of the fragment, while the views are rebuilt each time onCreateView runs. If the view is recreated offline after an earlier successful load, the old true value would pair with a fresh empty field and allow saving an empty note over the stored one. The comment above the load in onCreateView says offline save "only repeats the network message". That is no longer true once the network returns, so I rewrite it. The comment in onSuccess about a failed load showing an empty field now also has to mention the read-only state and the retry.

In setNotes, responseInfo.result.equals("1") throws if the body is null. Writing it as "1".equals(responseInfo.result) treats a missing body as note_save_err. Any body that equals "1" exactly is still a success, so the server protocol is unchanged.

Two examples. The screen opens online and the load fails, then the user presses save with the network up. Today that gives the network toast every time. With the change it shows the loading dialog and calls course_note.do again; on success the field fills and becomes editable, and the next press saves. The note loads normally and the save reply body is null. Today that is a NullPointerException in onSuccess, reached after dialog_loading.dismiss(). With the change the user sees note_save_err.

A test should pin down the following. A failed getNotes leaves et_advise disabled and noteLoaded false. A save press with network and no loaded note issues a course_note.do request, not course_note!save.do. A save press without network still only shows network_not_available. A non-joined course still shows tv_jion_course before any network check. A null or "0" save reply shows note_save_err, and "1" shows note_save_ok. Recreating the view resets noteLoaded and disables the field until the next successful load.

@@ -88,8 +88,11 @@
 	        // area 880 pixels high.
 	        rl_note.setLayoutParams(new LinearLayout.LayoutParams(width,(height-ohterHeight)));
 	        mscrollview.setOnTouchListener(new TouchListenerImpl());
-	        // Offline, no load is attempted and noteLoaded stays false, so pressing save only
-	        // repeats the network message.
+	        // The field stays read-only until the stored note has loaded, so nothing typed can be
+	        // lost to a later load. Offline, no load is attempted here; pressing save once the
+	        // network is back loads the note instead of saving.
+	        noteLoaded=false;
+	        et_advise.setEnabled(false);
 	        if (netWorkUtil.isNetworkAvailable()) {
 	        	dialog_loading.show();
 				getNotes();
@@ -113,9 +116,10 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dialog_loading.dismiss();
 					// The response body is used verbatim as the note text. A failed load shows an
-					// empty field and says so.
+					// empty, read-only field and says so; pressing save tries the load again.
 					result=responseInfo.result;
 					et_advise.setText(result);
+					et_advise.setEnabled(true);
 					noteLoaded=true;
 				}
 				@Override
@@ -141,7 +145,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dialog_loading.dismiss();
-					if (responseInfo.result.equals("1")) {
+					// A reply without a body counts as a failed save.
+					if ("1".equals(responseInfo.result)) {
 						UIs.showToast(ctx, R.string.note_save_ok, Toast.LENGTH_SHORT);
 					}else {
 						UIs.showToast(ctx, R.string.note_save_err, Toast.LENGTH_SHORT);
@@ -164,13 +169,17 @@
 				// Otherwise the user is asked to join it first.
 				boolean userCourseHave=dbHelper.isUserCourseHave(mCourse.getId());
 				if (userCourseHave) {
-					// Both no network and a note not yet loaded lead to the same network message.
-					if (netWorkUtil.isNetworkAvailable() && noteLoaded) {
+					// Without network nothing can be loaded or saved. With network but no loaded
+					// note, the load is tried again instead of saving over a note never shown.
+					if (!netWorkUtil.isNetworkAvailable()) {
+						UIs.showToast_bottom(ctx, R.string.network_not_available);
+					}else if (noteLoaded) {
 						String note=et_advise.getText().toString();
 						dialog_loading.show();
 						setNotes(note);
 					}else {
-						UIs.showToast_bottom(ctx, R.string.network_not_available);
+						dialog_loading.show();
+						getNotes();
 					}
 				}else {
 					UIs.showToast(ctx, R.string.tv_jion_course, Toast.LENGTH_SHORT);
